The search tests never check what happens when the same search is run twice in one session. If the result list gained rows with each search instead of being replaced, nothing here would catch it, even though this is an ordinary way to use the screen. I want a case that searches twice for the same known user and expects the list to still hold a single row for that user.

Today the file has two cases. The first types a name into `clear_edit`, clicks `search` and waits until the list adapter reports exactly one row. It then checks the row's name and description, toggles follow and opens the profile. The second sends a whitespace-only query and expects no dialog and an empty list. Each screen only ever runs one search, so the tests cannot tell whether a second request replaces the adapter's data or appends to it.

The difficulty with a second search is knowing when it has finished. Waiting for `getCount() == 1` after the second click would pass at once, because the first search's row is still there. The empty-query test's comment says a real request shows a loading dialog, and that is something I can wait on. I plan a small helper that sets the query, clicks `search`, and then calls `TestBackend.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and no longer showing. Before the second search the new test calls `ShadowDialog.reset()`. Otherwise the wait could be satisfied by the first request's dialog, which is already dismissed. After the reset, the latest dialog is null until the second request shows its own. I could instead reuse the existing count-based wait in a new form. But counts cannot tell "not yet finished" apart from "finished and replaced", so the dialog is the better signal.

I leave the first test as it is rather than moving it onto the helper. Its count-based wait is still valid, and changing a passing case adds nothing to the new coverage. The new case signs in as 1003, the same user the first test uses, because that user is known to see "阿星" in the backend data. This assumes each test runs against fresh backend state, which is probably how `HomeScreens.signIn` and `TestBackend` are set up.

Here is a worked example. With the query "阿星", the first search shows a dialog, dismisses it, and the list holds one row. After the reset and a second identical search, an implementation that replaces the data leaves a count of 1, and the new assertions pass. One that appends gives a count of 2, and `assertEquals(1, ...)` fails. The case also checks that row 0 is still named "阿星", so a replacement with the wrong data would not slip through. One edge case is an implementation that shows no dialog at all for a real request. The wait would then time out, but the empty-query comment already assumes such a dialog exists.

The header comment at the top of the file describes exactly two tests and calls the whitespace case "the other test". That becomes false with a third case, so I reword it to mention the repeated search. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises search, reached through the search control in row 0 of MainActivity's hot grid. One
  * test searches by name and checks the single match's name and description. It then toggles follow
  * twice through the row's select control, watching the toasts, and opens the match's profile for
- * user 1002. The other test sends a whitespace-only query and expects no dialog and an empty list.
+ * user 1002. Another test sends a whitespace-only query and expects no dialog and an empty list. A
+ * third searches twice for the same name and expects the list to hold one row, not two.
  */
 package com.lanrivo.live.ui.HomePage.activity;
 
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(SearchActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Types the query, presses search and waits until the loading dialog the request shows has
+     * been dismissed, so the list reflects the finished request.
+     */
+    private static void searchAndWait(SearchActivity_ search, String query) {
+        ((EditText) search.findViewById(R.id.clear_edit)).setText(query);
+        search.findViewById(R.id.search).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void searchFindsAUserWhoCanBeFollowedUnfollowedAndOpened() {
         HomeScreens.signIn(1003);
@@ -81,4 +93,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((ListView) search.findViewById(R.id.mListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void searchingAgainReplacesTheResultsInsteadOfAppendingThem() {
+        HomeScreens.signIn(1003);
+        SearchActivity_ search = openFromTheHotGrid();
+        ListView list = search.findViewById(R.id.mListView);
+        searchAndWait(search, "阿星");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Forget the first request's dialog so the wait below only ends once the second request's
+        // dialog has been shown and dismissed; the list must then still hold one row, not two.
+        ShadowDialog.reset();
+        searchAndWait(search, "阿星");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("阿星", text(row(list, 0), R.id.userName));
+    }
 }
